When a self-service report's stored file is gone, the action looks for a same-named ".ads" file in the user's folder, but often does not open what it finds. A report stored as ".cpr" still goes to the weblet handler with the missing path, and a missing ".ads" under the environment directory is still read from its old location. A stored name without a dot fails with an index error before any lookup.

The file actually found should be opened, according to its own type, whatever the stored extension. Reports whose stored file exists must open as today. If neither file exists, including for names without a dot, the existing "can't find file" error should appear.

The action resolves a report in two stages. It first builds a File from the decoded stored path and, if that does not exist, replaces it with a same-named ".ads" file from the user's folder. It then decides how to open the report. The trouble is that the second stage barely uses the result of the first: both suffix tests look at adhocReportNode.getPath(), the stored string, even after the lookup has settled on a different file.

The clearest failure is a stored ".cpr". Suppose the stored path is "/srv/env/old/sales.cpr", that file is gone, and the user's folder holds sales.ads. Today the lookup succeeds and file points at sales.ads, so no exception is thrown. The first branch then tests the stored path, sees ".cpr", and hands an FSOutputReportlet built on "/srv/env/old/sales.cpr" to the weblet handler. The file that was just found is never used, and the handler probably fails on a path already known to be missing.

The second failure sits in the ".ads" branch. Take "/srv/env/old/sales.ads" with an environment path of "/srv/env", again with the stored file gone and a copy in the user's folder. The path variable starts as the stored string and is only replaced by file.getAbsolutePath() when it does not start with the environment path. Here it does, so readResource is asked for the old location. The fallback therefore only takes effect for ".ads" paths outside the environment directory, which looks accidental.

The third failure comes earlier. The base name is cut with substring(0, lastIndexOf(".")), so a missing file called "sales" gives an end index of -1 and a StringIndexOutOfBoundsException. The user's folder is never consulted, and the reader gets an index error instead of the message saying the file might be deleted or moved.

The first two share one cause: the code does not carry forward which file it is about to open. I want one path that answers that question, and every later decision made from it. If the stored file exists, the path is the stored string exactly as it is; otherwise it is the absolute path of the fallback file. The ".cpr" and ".ads" tests then both run on that path.

With the first example, the path becomes the absolute location of sales.ads in the user's folder, the ".cpr" test fails, the ".ads" test passes, and the design settings are read from the file that exists. With the second, the path is again the fallback's absolute path, so whether or not it starts with the environment path, the value given to readResource is the same: either the path itself or file.getAbsolutePath(), which are equal in that case.

I considered simply using file.getAbsolutePath() everywhere, which would be shorter. But for a stored file that exists, the present code passes the stored string to the reportlet, and to readResource when it lies under the environment directory. The file check uses decodeText on that string, so the two may differ for encoded names, and I cannot tell from this code what the weblet handler expects. Keeping the stored string whenever the stored file exists means those reports follow exactly the same route as now, including the switch to the absolute path for ".ads" files outside the environment.

Another option would be to look for a ".cpr" in the user's folder too when the stored path ends in ".cpr". That would invent a new lookup rule, whereas the existing rule is clear: the fallback is always an ".ads" file. I only want that rule to take effect. It also means the weblet branch can only be reached with a stored file that exists, so passing the common path there is equivalent to passing the stored one.

For the base name I take the whole name when there is no dot. A missing "sales" is then looked up as "sales.ads", and a missing "sales.cpr" still becomes "sales.ads" as today. The not-found exception keeps its text and still quotes the stored path, since that is the location the user's report refers to. The lookup and its error move into a small helper so the opening method reads as locate, then open, and the two suffixes get names because ".ads" now appears in more than one method.

One change follows naturally and should be deliberate: a stored path with some other extension, or none, whose file is missing but has a matching ".ads" copy will now open the analysis panel. With an extension such as ".xml" it currently passes the lookup and then writes nothing at all. When such a stored file does exist, neither branch matches and nothing is written, as before.

One assumption still has to be checked. If some ".cpr" reports are stored with paths relative to the environment, the File check could miss them while the weblet handler still resolves them, and a same-named ".ads" would now be preferred. The startsWith test against the environment path suggests stored paths are probably full ones, so I accept this. FSMainService creates the action with its no-argument constructor, and that stays valid because I add only private static members.

Tests should pin the missing ".cpr" with an ".ads" copy, expecting the analysis panel and no weblet call, and the missing ".ads" under the environment directory, expecting the copy's settings to be read. A missing name without a dot should be covered both with a copy and without one, the latter giving the "can't find file" message. Finally, an existing ".cpr" and an existing ".ads", inside and outside the environment, should show that the normal route keeps its paths. The comments that describe dispatch by stored extension also need to change, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Opens a self-service report, chosen by ID, for the current user. The super manager's reports
  * come from a separate store, while other users get a report from the DAO only if they own it. The
- * stored path is checked on disk, and a same-named ".ads" file in the user's folder is used as a
- * fallback. ".cpr" reports go to the weblet handler, and ".ads" ones are read as design settings
- * and open the analysis panel.
+ * stored path is checked on disk, and if it is missing a same-named ".ads" file in the user's
+ * folder is opened in its place. The type of the file actually found decides how it is opened:
+ * ".cpr" reports go to the weblet handler, and ".ads" ones are read as design settings and open
+ * the analysis panel.
  */
 package com.fr.fs.web.service;
 
@@ -36,6 +37,9 @@
  */
 public class FSMainADHOCReportAction extends ActionNoSessionCMD {
 
+    private static final String CPR_SUFFIX = ".cpr";
+    private static final String ADS_SUFFIX = ".ads";
+
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         // "id" must be a decimal number, because Long.parseLong throws on a missing or non-numeric
@@ -67,25 +71,21 @@
             throw new Exception("can't find the report! might be delete or move!");
         }
 
-        File file = new File(
-                WebUtils.decodeText(adhocReportNode.getPath()));
+        // The stored path is kept as it is while its file exists; otherwise the path is that of
+        // the fallback file, so that everything below works on the file actually found.
+        String path = adhocReportNode.getPath();
+        File file = new File(WebUtils.decodeText(path));
         // 原路径不存在时到用户的自助目录下查找同名文件
         if (!file.exists()) {
-            // Strips the last extension, so "sales.cpr" becomes "sales" and is looked up as
-            // "sales.ads". A name with no dot makes lastIndexOf return -1 and substring throw.
-            String fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
-            file = getFileWithRelativePath(String.valueOf(currentUserId), ".ads", fileName);
-            if (!file.exists()) {
-                throw new Exception("can't find file:" + adhocReportNode.getPath() + "! might be delete or move!");
-            }
+            file = findFallbackFile(currentUserId, file.getName(), path);
+            path = file.getAbsolutePath();
         }
 
-        // The branch is chosen from the stored path's extension, not from the file found; a path
-        // ending in neither ".cpr" nor ".ads" writes nothing.
-        if (adhocReportNode.getPath().endsWith(".cpr")) {
-            WebletDealWith.dealWithWeblet(req, res, new FSOutputReportlet(adhocReportNode.getPath(), adhocReportNode.getReportName()), false);
-        } else if (adhocReportNode.getPath().endsWith(".ads")) {
-            String path = adhocReportNode.getPath();
+        // The branch is chosen from the extension of the file found, which is always ".ads" for a
+        // fallback file. A path ending in neither ".cpr" nor ".ads" writes nothing.
+        if (path.endsWith(CPR_SUFFIX)) {
+            WebletDealWith.dealWithWeblet(req, res, new FSOutputReportlet(path, adhocReportNode.getReportName()), false);
+        } else if (path.endsWith(ADS_SUFFIX)) {
             // 不在当前环境目录下时使用实际找到的文件路径
             if (!path.startsWith(FRContext.getCurrentEnv().getPath())) {
                 path = file.getAbsolutePath();
@@ -104,6 +104,17 @@
     }
 
 
+    /**
+     * 在用户的自助目录下查找同名的ads文件，找不到时抛出异常。
+     */
+    private static File findFallbackFile(long userId, String fileName, String storedPath) throws Exception {
+        File fallbackFile = getFileWithRelativePath(String.valueOf(userId), ADS_SUFFIX, getBaseName(fileName));
+        if (!fallbackFile.exists()) {
+            throw new Exception("can't find file:" + storedPath + "! might be delete or move!");
+        }
+        return fallbackFile;
+    }
+
     private static File getFileWithRelativePath(String userId, String suffix, String baseName) {
         // Creates the user's self-service folder if it is missing; the returned file itself may
         // still not exist.
@@ -114,6 +125,13 @@
         return new File(baseDir, baseName + suffix);
     }
 
+    private static String getBaseName(String fileName) {
+        // Strips the last extension, so "sales.cpr" becomes "sales". A name with no dot is
+        // returned whole.
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+    }
+
     public String getCMD() {
         return "adhoc_report";
     }
